The playlist manager can only be asked to load a playlist from outside the class. The expand and save requests, with their resource IDs, target filename and save-after-expanding choice, cannot be built elsewhere because their extra keys are private. Other screens should be able to request expansion and saving.

The worker in onHandleIntent already handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four resource IDs from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these keys and both action strings are private static finals, and createLoadIntent is the only factory. The activity builds its load request through createLoadIntent and already reads status through isExpanding and isSavingOrExpanding. So it probably tracks expansion and saving, but it has no supported way to start either one. Without a factory, a caller would have to copy the key strings, and those copies would silently drift if the keys ever changed.

The fix that matches the existing code is two more static factories next to the one that already exists: one for expand and one for save. Each builds an explicit Intent aimed at this class, just as createLoadIntent does. I am keeping the keys private rather than making them package-visible. The factories are the narrower surface, and they keep the meaning of each extra in one place. The load factory and the worker branches stay as they are, so nothing any caller does today behaves differently.

The expand factory passes the caller's values through untouched, so the worker's rules still apply. An empty filename disables saving even if saveAfterExpanding is true. A null filename with saving requested still ends in ERROR_SAVING through savePlaylist. If no playlist has been loaded, expansion still broadcasts ERROR_EXPANDING. Resource IDs must be real string arrays, because the worker calls getStringArray on each one. A test should check that the built intents carry the right action, component and extras, and that an expand intent with a null filename and saving on leads to ERROR_SAVING after EXPANDED.

Example: createExpandIntent(ctx, files, titles, descs, types, "list.json", true) after a fresh load expands the last playlist. It broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED for "list.json". Today that request cannot be sent at all without duplicating the private key strings. createSaveIntent(ctx, "list.json") with no last playlist reaches savePlaylist with null and reports ERROR_SAVING.

@@ -57,6 +57,24 @@
 				Radio99697_PlaylistManager.class);
 		mgrIntent.putExtra(EXTRA_FILENAME, filename);
 		mgrIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return mgrIntent;
+	}
+
+	/**
+	 * Asks the service to expand the last playlist from four string-array resources. An empty
+	 * filename turns off saving after expanding, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent mgrIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio99697_PlaylistManager.class);
+		mgrIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		mgrIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		mgrIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		mgrIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		mgrIntent.putExtra(EXTRA_FILENAME, filename);
+		mgrIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return mgrIntent;
 	}
 
@@ -154,6 +172,16 @@
 
 	public Radio99697_PlaylistManager() {
 		super("Radio99697_PlaylistManager");
+	}
+
+	/**
+	 * Asks the service to save the last loaded or expanded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent mgrIntent = new Intent(ACTION_SAVE, null, context,
+				Radio99697_PlaylistManager.class);
+		mgrIntent.putExtra(EXTRA_FILENAME, filename);
+		return mgrIntent;
 	}
 
 	static void setLastPlaylist(Playlist lastPlaylist) {
